When prepare rejects a slot, the error only says that the ID is not a stream slot or not an image slot. It should also give the slot ID and say whether that slot was released or holds another kind of media, so a failure can be traced from the message alone.

Both prepare overloads end in an InvalidParameterException with a fixed text. The stream overload throws it for anything that fails the MediaSlotStream check, and since null fails instanceof, a released slot and an image slot get the same sentence. The image overload has a separate null branch, yet it throws exactly the same text as its final else. Neither message carries slotID. These are two different mistakes in the calling code, using a slot after release and pairing it with the wrong sink, and the exception hides which one happened.

Everything needed is already at hand where the exception is thrown: slotID and the mediaSlot entry. I want one small private helper that turns those two into a sentence, used by both overloads so their wording cannot drift apart. Writing to the Android log would be the other route, but the exception already reaches the caller, and a separate log line would have to be matched back to it. I keep the exception type and leave the existing sentence as the start of the message, so anything that checks the beginning of the text still matches; a comparison against the whole text would not.

With the helper handling null, the early null branch in the image overload has no purpose. A null entry fails both instanceof checks there and reaches the same throw at the end, so one throw covers both cases. An ID outside the list still fails in mMediaSlotList.get, before any of this runs, and I leave that alone.

Take slot 3, already released, passed with an ImageSink. Today the message is "The specified slotID is not a image slot." and afterwards it is "The specified slotID is not a image slot. Slot 3 has been released." If slot 1 holds a MediaSlotImage and is passed with a MediaSinkBase, the stream message gains "Slot 1 is a MediaSlotImage." In a build that renames classes, that name would probably be the renamed one, while the ID and the released case stay readable. A test should pin down the released and wrong-kind messages for both overloads, and that the exception type is still InvalidParameterException.

@@ -134,7 +134,7 @@
         if (mediaSlot instanceof MediaSlotStream)
             ((MediaSlotStream)mediaSlot).addSink(sink);
         else
-            throw new InvalidParameterException("The specified slotID is not a stream slot.");
+            throw new InvalidParameterException("The specified slotID is not a stream slot. " + describeSlot(slotID, mediaSlot));
     }
 
     /**
@@ -146,14 +146,25 @@
      */
     public synchronized void prepare(int slotID, ImageSink sink) throws IOException {
         MediaSlot mediaSlot = mMediaSlotList.get(slotID);
-        if (mediaSlot == null)
-            throw new InvalidParameterException("The specified slotID is not a image slot.");
         if (mediaSlot instanceof MediaSlotImage)
             ((MediaSlotImage)mediaSlot).addSink(sink);
         else if (mediaSlot instanceof MediaSlotColorPattern)
             ((MediaSlotColorPattern)mediaSlot).addSink(sink);
         else
-            throw new InvalidParameterException("The specified slotID is not a image slot.");
+            throw new InvalidParameterException("The specified slotID is not a image slot. " + describeSlot(slotID, mediaSlot));
+    }
+
+    /**
+     * Describes a rejected slot for an exception message.
+     *
+     * @param slotID the slot id
+     * @param mediaSlot the list entry for slotID, null if the slot has been released
+     * @return a sentence with the slot id and the state or type of the slot
+     */
+    private static String describeSlot(int slotID, MediaSlot mediaSlot) {
+        if (mediaSlot == null)
+            return "Slot " + slotID + " has been released.";
+        return "Slot " + slotID + " is a " + mediaSlot.getClass().getSimpleName() + ".";
     }
 
     /**
